Turning a server response into a typed list means reading the array under the data key and converting each element into one entity class. Today the only way to do that is through one dedicated method per entity class, and every one of them repeats the same loop. When a screen needs a list of some other entity, someone has to copy the loop again. Callers should be able to ask for the data array as a list of any entity class they name. It should behave exactly like the existing parsers: same order, same exceptions, and an empty list for an empty array.

Each parser in this class does the same thing. It creates an ArrayList of its entity type. It takes res.get("data") and casts it to JSONArray. It walks the array by index, casts each element to JSONObject and adds JSONHelper.parseObject(json, SomeEntity.class) to the list, then returns the list. The only difference between parseRouteData, parseRouteNData and parseCustomRouteData is the class literal passed to parseObject and the list's element type. The header comment says this outright: all the methods share one shape and differ only in the target class.

That shape has a cost. Supporting a new response type means adding another copy of the loop here. Each copy can drift from the others in small ways, such as a missing cast or a different key. The header comment also makes a promise about behaviour (array order, no per-call state) that only holds as long as every copy keeps to it.

I want one public generic method that takes the response and a Class<T> and returns List<T>. The body is the existing loop, with the class literal replaced by the parameter. The behavioural comments that now sit inside parseRouteData move into that method, because that is where they will then be true. These are the notes on the empty list, on get throwing JSONException, and on the ClassCastException when data or an element has the wrong shape. JSONHelper.parseObject is already called with a class argument and its result is added to a typed list. So it is probably declared generic in its class parameter, and handing it clazz keeps the same typing.

The three route parsers then become one-line delegations to the new method. The remaining order, custom, evaluation and wallet parsers stay as they are. Their signatures and results do not change, and converting them is a separate tidy-up that the new method makes easy later. The named methods must stay. Activities and fragments get the shared instance through ParseDataUtil.getInstance() and keep it in mDataUtil, and they probably call these names directly. Because the new method is added to that same instance, those callers can use it through mDataUtil without any further wiring.

I considered a protected helper used only inside the class. That would remove the duplication, but callers would still need a new method here for every new entity type, which is the gap I want to close. I also considered taking the key as a parameter. Every method reads "data", and the header comment describes the data key as the contract, so making the key variable would add an option that no response format calls for.

Behaviour has to stay exact. For a response whose data key holds two objects that describe route points, parseRouteData currently returns a two-element list of QueryRouteEntity in array order. After the change it returns the same list, built by the same loop. When data is an empty array, both versions return an empty, non-null ArrayList. When data holds an object instead of an array, the cast to JSONArray throws ClassCastException in both versions. When the data key is missing, get throws JSONException, which both the generic method and the delegating methods still declare. A JSON null or a number inside the array still fails the element cast, and no partial list comes back. Calling the new method with PayRecordEntity.class on a wallet response gives the same items, in the same order, as parseUserWaterData.

The header comment needs updating. It should say that the generic method covers any entity class, that the named methods remain for existing callers, and that the route parsers delegate to it. The comment in parseRouteNData points at parseRouteData for its exceptions, which will no longer be accurate, so it should point at the generic method instead. The class still keeps no state between calls, because the list and the array are locals of the generic method.

A test should pin down four things. First, the generic method and each delegating route parser return equal lists for the same two-element response. Second, the result follows array order. Third, an empty data array gives an empty list. Fourth, a missing data key raises JSONException and a non-array data raises ClassCastException, for both the generic entry point and the route parsers.

@@ -1,9 +1,10 @@
 /*
  * Turns server responses into typed lists. Every parse method reads the JSON array under the
  * response's data key, converts each element with JSONHelper.parseObject into one entity class,
- * and returns the items in array order. All nine methods have this same shape and differ only in
- * the target class. getInstance hands out one lazily created instance, and the class keeps no
- * per-call state.
+ * and returns the items in array order. parseListData does this for any entity class the caller
+ * names, so a new response type needs no dedicated method here; the named methods stay for
+ * existing callers, and the route parsers delegate to it. getInstance hands out one lazily
+ * created instance, and the class keeps no per-call state.
  */
 package com.syvanex.busforpassengers.util;
 
@@ -46,12 +47,12 @@
 	}
 
 	/**
-	 * 解析上下城市点数据
+	 * Parses the array under data into entities of the given class, in array order.
 	 */
-	public List<QueryRouteEntity> parseRouteData(JSONObject res)
+	public <T> List<T> parseListData(JSONObject res, Class<T> clazz)
 			throws JSONException {
 		// An empty data array yields an empty list, never null.
-		List<QueryRouteEntity> list = new ArrayList<QueryRouteEntity>();
+		List<T> list = new ArrayList<T>();
 		// org.json's get throws JSONException when data is absent, and the cast throws
 		// ClassCastException when data is not an array, for example an object or a string.
 		JSONArray data = (JSONArray) res.get("data");
@@ -59,37 +60,33 @@
 			// Each element must itself be a JSON object; a number or JSON null entry fails this
 			// cast.
 			JSONObject json = (JSONObject) data.get(i);
-			list.add(JSONHelper.parseObject(json, QueryRouteEntity.class));
+			list.add(JSONHelper.parseObject(json, clazz));
 		}
 		return list;
+	}
+
+	/**
+	 * 解析上下城市点数据
+	 */
+	public List<QueryRouteEntity> parseRouteData(JSONObject res)
+			throws JSONException {
+		return parseListData(res, QueryRouteEntity.class);
 	}
 	/**
 	 * 解析上下城市点数据
 	 */
 	public List<QueryRouteNEntity> parseRouteNData(JSONObject res)
 			throws JSONException {
-		List<QueryRouteNEntity> list = new ArrayList<QueryRouteNEntity>();
-		// This is the same data-array walk as parseRouteData, with the same exceptions when data
-		// is missing or is not an array.
-		JSONArray data = (JSONArray) res.get("data");
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject json = (JSONObject) data.get(i);
-			list.add(JSONHelper.parseObject(json, QueryRouteNEntity.class));
-		}
-		return list;
+		// Same data-array walk as parseListData, with the same exceptions when data is missing
+		// or is not an array.
+		return parseListData(res, QueryRouteNEntity.class);
 	}
 	/**
 	 * 解析定制服务城市点数据
 	 */
 	public List<QeryCustmRoutEntity> parseCustomRouteData(JSONObject res)
 			throws JSONException {
-		List<QeryCustmRoutEntity> list = new ArrayList<QeryCustmRoutEntity>();
-		JSONArray data = (JSONArray) res.get("data");
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject json = (JSONObject) data.get(i);
-			list.add(JSONHelper.parseObject(json, QeryCustmRoutEntity.class));
-		}
-		return list;
+		return parseListData(res, QeryCustmRoutEntity.class);
 	}
 
 
